A resource producer can say how much it holds at a given moment, and whether it is full or worth collecting, but not how long until either happens. Screens and reminders can only ask again and again. Callers should be able to ask how many seconds remain until a producer is full, until it passes the five percent collecting mark, or until it holds a chosen amount, with a clear answer when that never happens. The answer must match what is later collected. So production up to the moment a timed item runs out must keep the item's bonus, which today is lost at expiry.

The class answers questions in one direction only: give it a time and it gives an amount. isAboveFivePercent compares calculateAmount(time) with a twentieth of getProductionRate(), and the fullness check has the same shape. The collect effect on buildings combines those two checks at the current moment. Nothing turns the question round, so a countdown or a reminder would have to probe moment after moment until the answer flips.

The inverse is cheap, because accrual is linear while no boost changes. calculateAmount works out an hourly figure, multiplies it by the elapsed seconds over 3600, rounds down and holds the result to the cap. For a target amount, the first second that reaches it is the missing amount times 3600 divided by the hourly figure, rounded up. Rounding down on the way out and up on the way back are exact partners, so the forecast should land on the first matching second, neither one early nor one late.

The complication is the timed item, because its bonus stops part way. A forecast has to run at the higher rate until the item ends and at the lower rate afterwards. calculateAmount already splits its work there by calling updateAmount(boostEndTime) before it builds the scale, and I want the forecast to split at the same point with the same rounding.

Following that split shows a flaw that would make any forecast wrong. The scale adds getItemBoostValue(time), where time is the end of the span being counted. isItemBoostActive is strictly time < getItemBoostEndTime(), so at the end time itself the boost is inactive and the item most probably contributes nothing. When the split projects to exactly boostEndTime, the whole stretch that ran under the item is therefore counted without it.

Take an hourly base of 500, a cap of 1200, no standing boosts and an item for which getItemBoostValue gives 50 while it runs. The producer starts empty and the item ends after 3600 seconds. At 3599 seconds the present lines use scale 150, so 750 per hour, and give 749. One second later they use scale 100 and give 500. At 7200 seconds they give 1000, the item having added nothing that lasts. A countdown that trusts the boosted rate would promise stock that vanishes when the item expires.

The remedy is to judge the rate at the start of the span instead of its end. Once the split is done no boost end lies inside the span, so whatever holds at lastUpdateTime holds all the way through. In the example, 3600 seconds now gives 750, and 7200 seconds gives 750 plus 500, held to 1200. A span that stops before the item ends, or starts after it, gets the same rate as before; only the one that stops exactly on the end differs. Changing isItemBoostActive to include the end second would be the wrong lever, since it would also count the item for the span that begins there.

This does change income: stock gathered under an item that has since expired comes out higher than today. I accept that deliberately, because the alternative is a forecast that faithfully predicts the loss, with the time to full jumping upwards as the item ends. Producers without an item are unaffected, so expectations such as a farm holding 1050 should stand as long as no item is in play there.

Both directions need the same hourly figure, so the sum of boosts moves into one private helper, getHourlyProduction, which takes the moment at which to judge the item. Repeating the sum in the forecast would invite the two to drift as soon as another boost appears. I keep every term, including adding getItemBoostValue as it stands. Whether that value is in the same unit as the percentage boosts probably deserves its own look, but it is a balance question and not part of this one.

The general entry point is getTimeUntilAmount, with getTimeUntilCapped and getTimeUntilAboveFivePercent as thin wrappers. It first asks calculateAmount(time) and returns zero if the target is already met. That call also brings the producer past an item that has already ended, so what follows only has to consider an item end that is still ahead. It then projects to that end; if the target is not reached by then, it restarts from that amount at the plain rate. In the example the amount at the item's end is 750, the missing 450 takes 3240 seconds at 500 per hour, and the answer from the start is 6840.

Projecting to the item's end through calculateAmount is safe because a projection that stops exactly there has no boost end behind it to commit. The forecast therefore stores nothing beyond what an ordinary question about the current amount may store already. I prefer that to a second copy of the projection that works on loose values.

Some targets are never reached. An amount above the cap is one, and a producer whose hourly figure is zero or negative is another. Both return NEVER_REACHED, which is -1, so it cannot be confused with zero for "already there". An exception would be awkward, since an idle slot is an ordinary state. Checking the current amount before the cap matters too: stock that already meets the target answers zero even if the cap has since dropped below it. An empty slot with cap zero and no stock also answers zero, in line with a check that compares its amount with its cap.

The five percent mark is an integer division, so a cap below 20 gives a mark of zero and the producer always counts as above it. The forecast must share that, so the division moves into one small method used by both the check and the wait. With a cap of 1200 the mark is 60, and at 750 per hour an empty producer reaches it after 288 seconds.

For the return value I subtract the time already elapsed from the seconds counted from the starting point, instead of first adding those seconds to a timestamp; that keeps the arithmetic away from the top of the int range. The answer is relative to the time passed in and only holds while nothing is collected and no setting changes, which the comments say. The 3600 now has a third use, so it gets a name. Both constants are static, so serialization probably ignores them, though that is worth confirming. No stored field is added.

A test should pin the inverse property: for a wait w above zero asked at time t, the amount at t + w meets the target and the amount at t + w - 1 does not. It should cover no item, a target reached while the item runs, one reached after it ends, and a question asked exactly at its end. Separate cases should fix 750 at 3600 seconds in the example above, zero for a full producer, and NEVER_REACHED for a target over the cap.

@@ -4,7 +4,9 @@
  * computed lazily: calculateAmount projects storedAmount from lastUpdateTime to a given time, and
  * updateAmount commits that projection. Each boost setter commits first, so time before a change
  * is counted at the old rate and only later time at the new one. createWithTime builds a producer
- * with new settings, carrying the stock, item boost and advisor over from the old one.
+ * with new settings, carrying the stock, item boost and advisor over from the old one. The
+ * getTimeUntil methods run the projection the other way, from an amount to the seconds left until
+ * calculateAmount reaches it, provided nothing is collected and no boost changes meanwhile.
  */
 package com.belrivio.badger.common.model.player;
 
@@ -19,6 +21,13 @@
 import com.belrivio.badger.common.serialization.SerializedName;
 
 public class ResourceBuilding extends TrackingModel {
+
+    /**
+     * Returned by the getTimeUntil methods for an amount that accrual alone never reaches.
+     */
+    public static final int NEVER_REACHED = -1;
+
+    private static final int SECONDS_PER_HOUR = 3600;
 
     @SerializedName(value = "id")
     private int resourceId;
@@ -131,6 +140,24 @@
     }
 
     /**
+     * Production per hour with every boost that holds at time. Only the item boost depends on
+     * time, and it is left out from its end onward; the other boosts are taken as they are now.
+     */
+    private int getHourlyProduction(int time) {
+        // Boosts add as percentages to a base of 100.
+        int scale = 100;
+        scale += advisorBoost;
+        scale += tileBoost;
+        scale += researchBoost;
+        scale += policyBoost;
+        scale += vipBoost;
+        scale += getItemBoostValue(time);
+
+        // Capacity 500 at scale 150 gives 750 per hour, rounded down.
+        return BadgerUtils.scaleFloor(getCapacity(), scale, 100);
+    }
+
+    /**
      * Projects the stock at time; if the item boost ended between the last update and time, it
      * first commits up to the boost's end, so that span is counted with the item and the rest
      * without it.
@@ -145,22 +172,9 @@
             updateAmount(boostEndTime);
         }
 
-        // Boosts add as percentages to a base of 100.
-        int scale = 100;
-        scale += advisorBoost;
-
-        scale += tileBoost;
-
-        scale += researchBoost;
-
-        scale += policyBoost;
-
-        scale += vipBoost;
-
-        scale += getItemBoostValue(time);
-
-        // Hourly production: capacity 500 at scale 150 gives 750 per hour, rounded down.
-        int productionScale = BadgerUtils.scaleFloor(getCapacity(), scale, 100);
+        // No boost end is left inside the span now, so the rate at its start holds for all of it.
+        // Judging the item at the span's end would drop it from a span stopping at the boost's end.
+        int productionScale = getHourlyProduction(lastUpdateTime);
         int currentProduction = getProductionRate();
         // A zero or negative rate leaves the stored amount unchanged.
         if (productionScale <= 0) {
@@ -169,12 +183,13 @@
 
         // Counted time is at most what fills the whole cap at this rate: a cap of 1200 at 750 per
         // hour gives 5760 seconds.
-        int maxTimeSinceLastUpdate = BadgerUtils.scaleCeil(currentProduction, 3600, productionScale);
+        int maxTimeSinceLastUpdate = BadgerUtils.scaleCeil(currentProduction, SECONDS_PER_HOUR, productionScale);
         int timeSinceLastUpdate = Math.min(time - lastUpdateTime, maxTimeSinceLastUpdate);
 
         // After 1800 seconds at 750 per hour, 375 is added to the stored amount, rounded down, and
         // the result is held to the cap.
-        int computedAmount = storedAmount + BadgerUtils.scaleFloor(productionScale, timeSinceLastUpdate, 3600);
+        int computedAmount = storedAmount
+                + BadgerUtils.scaleFloor(productionScale, timeSinceLastUpdate, SECONDS_PER_HOUR);
 
         return Math.min(computedAmount, currentProduction);
     }
@@ -342,6 +357,10 @@
         return getBoostItem() == null ? 0 : (boostStartTime + getBoostItem().getDuration());
     }
 
+    /**
+     * False from the end time onward. Accrual asks this for the start of a span, so production
+     * right up to the end time still counts the item.
+     */
     public boolean isItemBoostActive(int time) {
         return time < getItemBoostEndTime();
     }
@@ -354,7 +373,67 @@
      * One twentieth of the cap: a cap of 1200 needs at least 60.
      */
     public boolean isAboveFivePercent(int time) {
-        return calculateAmount(time) >= (getProductionRate() / 20);
+        return calculateAmount(time) >= getFivePercentAmount();
+    }
+
+    private int getFivePercentAmount() {
+        return getProductionRate() / 20;
+    }
+
+    /**
+     * Seconds from time until the stock reaches the cap, or NEVER_REACHED when nothing is
+     * produced: an empty producer with a cap of 1200 at 750 per hour needs 5760.
+     */
+    public int getTimeUntilCapped(int time) {
+        return getTimeUntilAmount(getProductionRate(), time);
+    }
+
+    /**
+     * Seconds from time until isAboveFivePercent holds, zero if it already does.
+     */
+    public int getTimeUntilAboveFivePercent(int time) {
+        return getTimeUntilAmount(getFivePercentAmount(), time);
+    }
+
+    /**
+     * Seconds from time until calculateAmount first gives at least amount: zero if it already
+     * does, NEVER_REACHED if amount is above the cap or nothing is produced. An item boost that
+     * ends on the way is counted up to its end only.
+     */
+    public int getTimeUntilAmount(int amount, int time) {
+        // This also commits past an item boost that ended before time, so below any boost end
+        // later than the last update is not before time.
+        if (calculateAmount(time) >= amount) {
+            return 0;
+        }
+        if (amount > getProductionRate()) {
+            return NEVER_REACHED;
+        }
+
+        int startTime = lastUpdateTime;
+        int startAmount = storedAmount;
+
+        int boostEndTime = getItemBoostEndTime();
+        if (startTime < boostEndTime) {
+            // Projecting exactly to the boost's end commits nothing.
+            int amountAtBoostEnd = calculateAmount(boostEndTime);
+            if (amountAtBoostEnd < amount) {
+                // Not reached with the item, so the rest accrues without it.
+                startTime = boostEndTime;
+                startAmount = amountAtBoostEnd;
+            }
+        }
+
+        int hourlyProduction = getHourlyProduction(startTime);
+        if (hourlyProduction <= 0) {
+            return NEVER_REACHED;
+        }
+
+        // Rounded up, as calculateAmount rounds down: 450 missing at 500 per hour takes 3240
+        // seconds, and one second less gives only 449.
+        int timeSinceStart = BadgerUtils.scaleCeil(amount - startAmount, SECONDS_PER_HOUR, hourlyProduction);
+
+        return timeSinceStart - (time - startTime);
     }
 
     /**
